News search ignores letter case only for Latin letters. A user who types "новая" does not find an article titled "Новая видеокарта", although "ssd" finds "SSD". For a feed with Russian headlines this hides articles that are stored on the device, and nothing tells the user that retyping the word with a capital letter would help.

All searches over title and description, with or without a category and paged or not, should ignore case for Cyrillic and other cased alphabets too. Everything found today must still be found, newest first, and % and _ must keep working as wildcards.

The four search methods, searchNews, searchNewsWithCategory, searchNewsWithCategoryPaginated and searchNewsPaginated, all compare title and description with LIKE '%' || :query || '%'. The comment above searchNews already admits the limit of this: SQLite treats LIKE as case-insensitive only for ASCII. Outside ASCII the comparison is exact, so an upper-case and a lower-case Cyrillic letter are simply two different characters.

A concrete row shows the effect. Suppose the stored title is "Новая видеокарта" and the description does not contain the word. With the query "новая" the present pattern is %новая%, the first letter н does not equal Н, and the row is not returned. With the query "Новая" the same row is returned. For Latin text the problem never appears, because the query "ssd" becomes %ssd% and LIKE matches "SSD". Words at the start of a headline are normally capitalised, so the miss hits a very ordinary search.

The obvious first idea is to wrap both sides in LOWER(). That does not help, because SQLite's built-in LOWER folds only ASCII by default, just as LIKE does. Lower-casing the query in Kotlin alone is worse: the stored text keeps its capitals, so a query typed with the right capital would stop matching.

Loading the rows and filtering them in Kotlin would give correct case folding, but it does not fit the paged methods. Their LIMIT and OFFSET have to count matching rows, so a filter applied after the query would return short pages. A full-text table or an extra lower-cased column would also work, but either one changes the stored schema and needs a migration, which is far more than this problem deserves.

What SQLite does offer without any schema change is GLOB. It supports character sets, and a set may hold characters from any alphabet. If each letter of the query becomes a set of its case forms, the database does the case-insensitive comparison itself, and ordering and paging stay in SQL. The query "новая" turns into *[нН][оО][вВ][аА][яЯ]*, which matches "Новая видеокарта", "НОВАЯ" and "новая" alike. The query "ssd" turns into *[sS][sS][dD]* and still finds "SSD", although GLOB on its own is case-sensitive.

The pattern has to be built in Kotlin, so the public methods can no longer be the annotated queries themselves. I keep searchNews and its three companions with exactly their present names, parameters and return types, and give them bodies that call toSearchPattern and pass the result on. Each one gets a @Query counterpart whose name ends in ByPattern. Room accepts functions with bodies in a DAO interface and only generates code for the annotated ones. The repository calls newsDao.searchNews(searchQuery).flowOn(Dispatchers.IO), and that line compiles unchanged and still receives a Flow that Room refreshes.

I considered folding the three suspend queries into one with a nullable category and a limit of -1 for "no limit". It would save some SQL, but it would hide the category condition behind an OR and rely on a special number. Four plain statements that mirror the present ones are easier to compare with what runs today: the category condition, the ORDER BY timestamp DESC and the LIMIT and OFFSET parts carry over literally.

Wildcards need a deliberate decision. Today a % or _ inside the query acts as a wildcard, and the comment documents it. Treating them as literal text might be nicer for a query such as "50%", but it is a separate change in behaviour, and it would break any caller that relies on them. So toSearchPattern translates % to * and _ to ?, which mean the same in GLOB. The query "50%" becomes *50**, which selects the same rows as the present %50%%.

The reverse problem is that GLOB has special characters which LIKE treats as ordinary text: *, ? and [. Without care, the query "что?" would demand one extra character after the word instead of a question mark. Each of these three is therefore put into a set of its own, so "?" becomes [?] and "[" becomes [[]. A closing bracket or a ^ needs nothing, because outside a set GLOB reads both literally, and they have no case forms that would put them into one.

The sets are built from the character itself, lowercaseChar() and uppercaseChar(), with duplicates dropped. Digits, spaces and punctuation yield one variant and are appended as they are. The two halves of an emoji also have no case forms, so they are appended one after the other and the character stays intact. Letters whose upper form is more than one character, such as ß, keep matching only themselves, as they do now. Treating ё and е as equal is a different question, and I leave it alone.

An empty query gives **, which matches any non-null text, as %% does at present. A null title or description still makes its comparison null, so such a row is found only through its other column. The pattern does grow: a Cyrillic letter takes two bytes in UTF-8 and its set takes six. SQLite's default limit for LIKE and GLOB patterns is 50000 bytes, so thousands of letters still fit, and a typed search never comes near that. A leading wildcard already rules out an index on title or description, so the scan stays a scan.

Two comments have to follow the code. The one above searchNews speaks of ASCII-only matching, which stops being true, and the file header should say that the search methods prepare a pattern before they query. The four additional abstract methods would also break any hand-written implementation of NewsDao, for example a fake in a test. Whether one exists still has to be checked.

Tests belong against an in-memory Room database, since the result depends on SQLite's GLOB. They should pin that "новая", "НОВАЯ" and "Новая" all find the same row in each of the four methods, that "ssd" still finds "SSD", and that "50%" and "a_c" keep their wildcard meaning. They should also check that "?", "*" and "[" match only themselves, and that an empty query returns the rows with a title or description. One paged case with mixed capitals should confirm that limit and offset count the additional matches, newest first.

@@ -2,7 +2,9 @@
  * Declares Room queries over the news table. Flow methods emit fresh results whenever the table
  * changes, while suspend methods run once. Every list query returns the newest timestamp first,
  * except the link-only and IN lookups. Inserts use IGNORE, so a row clashing with an existing key
- * is skipped and the stored copy, favorite flag included, stays as it was.
+ * is skipped and the stored copy, favorite flag included, stays as it was. The search methods are
+ * plain functions: they turn the typed query into a GLOB pattern and pass it to the query of the
+ * same name that ends in ByPattern.
  */
 package ru.ralsavik.dns.app.data.db
 
@@ -97,21 +99,22 @@
     suspend fun getNewsByCategoryPaginatedSync(category: String, offset: Int = 0, limit: Int = 20): List<NewsItem>
 
     /**
-     * The query is wrapped in % on both sides for a substring match, which SQLite treats as
-     * case-insensitive only for ASCII. Any % or _ inside the query acts as a wildcard. An empty
-     * query matches every row with a non-null title or description.
+     * Finds news whose title or description contains the query, ignoring letter case in Cyrillic
+     * and other cased alphabets as well as in ASCII. Any % inside the query stands for any run of
+     * characters and any _ for exactly one. An empty query matches every row with a non-null
+     * title or description. The other search methods read their query the same way.
      */
-    @Query("SELECT * FROM news WHERE title LIKE '%' || :query || '%' OR description LIKE '%' || :query || '%' ORDER BY timestamp DESC")
-    fun searchNews(query: String): Flow<List<NewsItem>>
+    fun searchNews(query: String): Flow<List<NewsItem>> =
+        searchNewsByPattern(toSearchPattern(query))
 
-    @Query("SELECT * FROM news WHERE (title LIKE '%' || :query || '%' OR description LIKE '%' || :query || '%') AND (category = :category) ORDER BY timestamp DESC")
-    suspend fun searchNewsWithCategory(query: String, category: String): List<NewsItem>
+    suspend fun searchNewsWithCategory(query: String, category: String): List<NewsItem> =
+        searchNewsWithCategoryByPattern(toSearchPattern(query), category)
 
-    @Query("SELECT * FROM news WHERE (title LIKE '%' || :query || '%' OR description LIKE '%' || :query || '%') AND (category = :category) ORDER BY timestamp DESC LIMIT :limit OFFSET :offset")
-    suspend fun searchNewsWithCategoryPaginated(query: String, category: String, limit: Int, offset: Int): List<NewsItem>
+    suspend fun searchNewsWithCategoryPaginated(query: String, category: String, limit: Int, offset: Int): List<NewsItem> =
+        searchNewsWithCategoryPaginatedByPattern(toSearchPattern(query), category, limit, offset)
 
-    @Query("SELECT * FROM news WHERE title LIKE '%' || :query || '%' OR description LIKE '%' || :query || '%' ORDER BY timestamp DESC LIMIT :limit OFFSET :offset")
-    suspend fun searchNewsPaginated(query: String, limit: Int, offset: Int): List<NewsItem>
+    suspend fun searchNewsPaginated(query: String, limit: Int, offset: Int): List<NewsItem> =
+        searchNewsPaginatedByPattern(toSearchPattern(query), limit, offset)
 
     @Query("SELECT * FROM news WHERE link IN (:links)")
     suspend fun getNewsByLinks(links: List<String>): List<NewsItem>
@@ -137,4 +140,50 @@
 
     @Query("SELECT * FROM news WHERE favorite = 1 ORDER BY timestamp DESC")
     suspend fun getFavoriteNewsSync(): List<NewsItem>
+
+    /**
+     * Backs searchNews. This and the other ByPattern queries expect a finished GLOB pattern, and
+     * GLOB is case-sensitive, so callers with text typed by a user should use the search methods
+     * without the ByPattern suffix.
+     */
+    @Query("SELECT * FROM news WHERE title GLOB :pattern OR description GLOB :pattern ORDER BY timestamp DESC")
+    fun searchNewsByPattern(pattern: String): Flow<List<NewsItem>>
+
+    @Query("SELECT * FROM news WHERE (title GLOB :pattern OR description GLOB :pattern) AND (category = :category) ORDER BY timestamp DESC")
+    suspend fun searchNewsWithCategoryByPattern(pattern: String, category: String): List<NewsItem>
+
+    @Query("SELECT * FROM news WHERE (title GLOB :pattern OR description GLOB :pattern) AND (category = :category) ORDER BY timestamp DESC LIMIT :limit OFFSET :offset")
+    suspend fun searchNewsWithCategoryPaginatedByPattern(pattern: String, category: String, limit: Int, offset: Int): List<NewsItem>
+
+    @Query("SELECT * FROM news WHERE title GLOB :pattern OR description GLOB :pattern ORDER BY timestamp DESC LIMIT :limit OFFSET :offset")
+    suspend fun searchNewsPaginatedByPattern(pattern: String, limit: Int, offset: Int): List<NewsItem>
 }
+
+/**
+ * Builds a GLOB pattern that matches any text containing the query. LIKE and LOWER fold case only
+ * for ASCII in SQLite, so the case forms of each letter are spelled out as a character set
+ * instead: "Шум 5" becomes "*[Шш][уУ][мМ] 5*".
+ */
+private fun toSearchPattern(query: String): String = buildString {
+    append('*')
+    query.forEach { char -> append(toSearchPatternPart(char)) }
+    append('*')
+}
+
+/**
+ * Translates one query character. The LIKE wildcards % and _ become their GLOB counterparts, while
+ * characters that are special only in GLOB are put in a set of their own to be matched literally.
+ */
+private fun toSearchPatternPart(char: Char): String = when (char) {
+    '%' -> "*"
+    '_' -> "?"
+    '*', '?', '[' -> "[$char]"
+    else -> {
+        val caseForms = setOf(char, char.lowercaseChar(), char.uppercaseChar())
+        if (caseForms.size == 1) {
+            char.toString()
+        } else {
+            caseForms.joinToString(separator = "", prefix = "[", postfix = "]")
+        }
+    }
+}
